The titled dialogs that DialogUtil shows can only be closed with their button, because they are always built as non-cancelable. For a plain notice this is heavier than needed: a back press or a tap outside does nothing. Callers should be able to ask for a notice that closes in those ways too, with or without a title, and to react when the user closes it like that. Such a notice must still count as the one tracked dialog on screen, and being replaced by another dialog must not be reported as the user cancelling. Existing dialogs must behave exactly as before.

Both titled showDialog overloads end in createAlertDialog, which chains setCancelable(false) onto the builder with no parameter to change it. Whatever the caller passes as title, message or listener, the result ignores back presses and outside taps. That suits an error that needs an answer, but it is a poor fit for a notice that only informs. A caller who wants the lighter behaviour today has to build a dialog outside these helpers, and so probably loses the tracking that keeps a single dialog on screen.

Cancelability therefore has to become a choice while the dialog still comes from CustomBuilder.buildAlertDialog. The platform already distinguishes the two events I need. A back press or outside tap on a cancelable dialog calls cancel, which notifies the cancel listener and then dismisses the dialog. A button press, or a dismiss from code, never reaches the cancel listener. Passing a DialogInterface.OnCancelListener through to the builder is thus enough to tell the caller that the user backed out.

The obvious shape is an extra defaulted parameter at the end of showDialog, but I decide against it. The last parameter there is the positive listener, so a Kotlin caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new one and the call would stop compiling or change meaning. BaseFragment and HelperFragment pass their listener inside the parentheses and would survive, but I do not want to depend on every caller doing so. A separate name, showCancelableDialog, avoids the issue and makes the difference obvious at the call site.

I give it three forms: a message resource alone, a title and message as nullable strings, and a title and message as resources. They take their arguments in the same order as showDialog, followed by an optional cancelListener. The parameter types and counts differ enough that overload resolution stays unambiguous, even when null is passed for the listeners. The two titled forms reuse createAlertDialog. The message-only form configures CustomBuilder itself and hands the resource id to setMessage, because createAlertDialog takes strings and going through getString would drop any styling in the resource.

In createAlertDialog I add cancelable, defaulting to false, and cancelListener, defaulting to null. The function is private, so the trailing-lambda concern stays inside this object, where its calls can be checked. Existing calls that omit both arguments still get setCancelable(false). They now also call setOnCancelListener(null), which leaves the dialog without a cancel listener, just as when the setter is never called.

Take showDialog(context, "Notice", "Saved", positive, null). Under the present lines a back press leaves the dialog open, and only the button or code closes it; under the new lines that is still so. Now take showCancelableDialog(context, "Notice", "Saved", positive, null) { onClosed() }, where onClosed is the caller's own function. The trailing lambda is the cancelListener, so a back press closes the dialog and runs onClosed once. Pressing the positive button closes the dialog without running onClosed.

Tracking needs the most care. The comment on buildAlertDialog says that each dismiss posts the event and that currentDialog is cleared only for a dialog not yet flagged. Since a cancel ends in a dismiss, a cancelled notice takes that same route and needs no second cleanup path. I therefore add no cancel handling inside the builder and only record the reasoning in the comment, because someone reading about dismissal would reasonably wonder about cancel.

One ordering deserves attention: a cancel listener may itself show the next dialog. The cancel callback is delivered before the dismiss callback, so the cancelled notice is still the tracked one at that moment. According to the file's opening comment, show dismisses the tracked dialog and takes its place, and the dismissed flag keeps a late callback from nulling out a newer currentDialog. The old notice's dismiss callback should then leave the new dialog alone. Replacement by another dialog is a dismiss and not a cancel, so the first caller's cancelListener stays silent, which is what the task wants.

When cancelListener is null, backing out simply closes the notice. I do not fall back to positiveListener in that case, because closing a notice is not the same as accepting it, and a caller who considers them equal can pass matching code to both. The comments on the new functions state when cancelListener runs, and the opening comment now says which dialogs close only by button or code and which also close on back presses and outside taps.

A test should pin down that a dialog from showDialog ignores a back press, while each form of showCancelableDialog closes on one and calls cancelListener exactly once. It should also check that neither the button nor replacement by another dialog calls cancelListener. The last case worth covering is a cancelListener that shows a second dialog: after all callbacks have run, clear should still dismiss that second dialog, which proves it remained tracked.

@@ -6,6 +6,8 @@
  * then shows itself and takes its place. The dismissed flag, shared by show, clear and that
  * listener, marks dialogs the code dismissed itself, so a late callback cannot null out a newer
  * currentDialog. showMakeCallDialog uses a plain builder and stays outside this tracking.
+ * Dialogs from showDialog close only by button or code; those from showCancelableDialog also close
+ * on back presses and outside taps.
  */
 package jp.quatedor.emtgecmodule.utility
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Message-only notice that back presses and outside taps close as well. cancelListener runs
+     * only in those cases, not for the button and not when another dialog replaces this one.
+     */
+    fun showCancelableDialog(context: Context, message: Int, positive: Int, positiveListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener? = null) {
+        CustomBuilder(context).apply {
+            setMessage(message)
+            setCancelable(true)
+            setOnCancelListener(cancelListener)
+            setPositiveButton(positive, positiveListener)
+        }.buildAlertDialog().show()
+    }
+
+    /**
      * Title and message may be null and are passed to the builder as they are.
      */
     fun showDialog(context: Context, title: String?, message: String?, positive: Int, positiveListener: DialogInterface.OnClickListener?) {
@@ -54,6 +69,17 @@
     }
 
     /**
+     * Titled notice that back presses and outside taps close as well; title and message may be
+     * null. cancelListener runs under the same conditions as for the message-only variant.
+     */
+    fun showCancelableDialog(context: Context, title: String?, message: String?, positive: Int, positiveListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener? = null) {
+        createAlertDialog(
+            context, title, message, positive, positiveListener,
+            cancelable = true, cancelListener = cancelListener
+        ).show()
+    }
+
+    /**
      * Resolves both string resources first, then takes the same path as the string overload.
      */
     fun showDialog(context: Context, title: Int, message: Int, positive: Int, positiveListener: DialogInterface.OnClickListener?) {
@@ -61,14 +87,23 @@
     }
 
     /**
-     * Shared by the string-based overloads and createDefaultAlertDialog; building through
-     * buildAlertDialog gives the dialog dismiss tracking, and the caller decides when to show it.
-     */
-    private fun createAlertDialog(context: Context, title: String?, message: String?, positiveResourceId: Int, listener: DialogInterface.OnClickListener?): CustomAlertDialog {
+     * Resolves both string resources, then takes the same path as the string variant.
+     */
+    fun showCancelableDialog(context: Context, title: Int, message: Int, positive: Int, positiveListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener? = null) {
+        showCancelableDialog(context, context.getString(title), context.getString(message), positive, positiveListener, cancelListener)
+    }
+
+    /**
+     * Shared by the titled showDialog and showCancelableDialog variants and by
+     * createDefaultAlertDialog; building through buildAlertDialog gives the dialog dismiss
+     * tracking, and the caller decides when to show it. Not cancelable unless asked for.
+     */
+    private fun createAlertDialog(context: Context, title: String?, message: String?, positiveResourceId: Int, listener: DialogInterface.OnClickListener?, cancelable: Boolean = false, cancelListener: DialogInterface.OnCancelListener? = null): CustomAlertDialog {
         val builder = CustomBuilder(context)
         builder.setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(positiveResourceId, listener)
         return builder.buildAlertDialog()
     }
@@ -139,7 +174,9 @@
         /**
          * The listener is registered before super.create() so the built dialog carries it. Each
          * dismiss posts the event, but currentDialog is cleared only for a dialog not yet flagged,
-         * because show and clear already handle currentDialog for the dialogs they flag.
+         * because show and clear already handle currentDialog for the dialogs they flag. A cancel
+         * ends in a dismiss too, so it needs no handling of its own. Its listener runs before the
+         * dismiss callback and may show another dialog, which flags the cancelled one.
          */
         fun buildAlertDialog(): CustomAlertDialog {
             val listener = object : CustomDismissListener() {
